When a user taps a withdraw tier while WeChat or Alipay is not yet bound, the wallet screen sends them off to bind and then forgets what they were doing. After a successful Alipay authorization they only get a toast, and after the WeChat binding they come back to the same list. In both cases they have to find and tap the tier again. The withdraw they started should continue on its own once the binding shows up in the refreshed wallet data. That should only happen while the attempt is recent and the tier can still be withdrawn. It should also survive the activity being recreated while the user is in the other app.

Today `onWithdrawItemClick` runs its checks, stores the tier in `selectedWithdraw` and hands off to `withdrawByWechat` or `withdrawByAlipay`. Both set `drawType` first. If `bindStatus` says the platform is not bound, they start a binding step instead of `requestVerificationCode`. WeChat opens the bind tips dialog or calls `AdUtils.saveConfig` with a mini program page. Alipay calls `AuthRouter.authorize` and reports through `onAlipayBindResult`. That callback shows "绑定支付宝成功！" on success and the message on failure. Its own comment says it does not continue the withdraw, so the user taps the tier again.

The cause is that nothing records that a withdraw was interrupted. There is also a staleness problem. `bindStatus` only changes when `handleWalletInfo` receives a new summary, so even a direct continuation from `onAlipayBindResult` would see `isBindAliPay()` as false and start authorization again. The place that learns about a new binding is `handleWalletInfo`, so the continuation belongs there.

I considered resuming straight from `onAlipayBindResult` with an assumed-bound state. That only covers Alipay, though. The WeChat path has no callback at all, and the user simply returns and `onResume` refreshes the list. Keying the resume on the summary covers both platforms the same way. It also means the server's view of the binding decides, not a client-side guess. So on Alipay success I only add a `RewardDialogManager.refreshWithdrawList()` call to get a fresh summary quickly. On failure the waiting withdraw is dropped, because the user's attempt ended.

The waiting state is small: the tier's coin amount, the draw type and the time it was set. I store the coin rather than the `WithdrawInfo` object. `adapter.setItems` gets a new list on every summary, and the old object may carry stale `remain` or platform flags. It may also carry the `wechat = false` mutation from `usedAlipay`. On resume I look the tier up again by coin in `summary.list` and take the fresh object as `selectedWithdraw`. `requestVerificationCode` and `requestWithdraw` then read current data, including `additional`.

The resume must not bypass the checks a tap performs. If the tier is missing, `remain` is 0 or the platform is no longer offered, the user gets a short toast saying the tier cannot be withdrawn right now. A silent return would leave them wondering why nothing happened after binding. For the WeChat case, the platform counts as offered only if `wechat` is set and `usedAlipay` is false. That mirrors the rule `onWithdrawItemClick` applies. The balance and `isMeetViewCount` checks are repeated with the same toast and the same "提现失败" statistics. These are the same failures the tap path reports, so no new event text is introduced.

Timing matters because a binding can finish much later, or in a way the user no longer connects to the tap. I use a ten-minute window measured with `TimeUtil.nowMillis()`, which the file already uses for the float-packet timestamp. If a summary arrives after the window, the waiting withdraw is cleared without acting. If a summary arrives within the window but the platform is still unbound, the state is kept. The first summary after tapping is often the cached LiveData value or the `onResume` refresh taken before the user finished binding.

Duplicates are the main edge case. A successful Alipay bind now triggers a refresh, and `onResume` triggers another when the user comes back from the Alipay app, so two summaries may arrive. The resume clears the waiting state before it calls `requestVerificationCode`, so the second summary finds nothing to do. `requestVerificationCode` also clears the state at its start. If another screen calls `callWithdrawByWechat` or `callWithdrawByAlipay` after binding and reaches the code request itself, a later summary cannot start a second request.

A new tap must replace any older waiting tier. Otherwise a user could tap the 3000 tier, abandon binding, then withdraw the 15000 tier through the other, already-bound platform, and later be surprised by the 3000 withdraw. So `onWithdrawItemClick` clears the waiting state right after its two silent guards. The state is marked again only if the new tap also leads to a binding step. For WeChat, marking happens after the `getInstalledApi` null check, because that branch returns without starting any binding.

Recreation is real here. Alipay authorization and the mini program both move the user to another app, and the system may destroy the activity. I save the three values in `onSaveInstanceState` and restore them in `onCreate` before the observers are attached. The restored state is then in place when the first summary is delivered. I declare the override public, like `onResume` here, because widening is always allowed whatever `OrientationActivity` declares. These are only Bundle keys, so no stored MMKV format or server parameter changes.

The resume call sits in `handleWalletInfo` right after `usedAlipay` is re-read from MMKV. At that point `bindStatus` and the list are current and the WeChat rule uses the latest flag. It runs before the float-packet request, which it does not affect. The guide logic and `firstLoad` are untouched.

Take an example: the 3000 tier supports only Alipay, Alipay is unbound, and the balance is 5000. Today a tap authorizes, the toast reads "绑定支付宝成功！", and nothing else happens until the user taps the 3000 tier again. With the new lines the tap stores coin 3000 and type 2. The bind success refreshes the list, and the next summary has `isBindAliPay()` true. The tier is found with `remain` above 0, so `selectedWithdraw` becomes that tier and `drawType` 2. Then `requestVerificationCode` posts coin 3000, just as a second tap would.

A second example: the user taps the 15000 tier via WeChat and goes to the mini program. They come back and bind fifteen minutes after the tap. The first summary after the bind has the binding, but the waiting state is older than ten minutes, so it is dropped and nothing is requested. The list behaves as it does today. If the user instead came back within the window while still unbound, the state would stay and the list would refresh as before.

Comments need mending where this makes them false. The `onAlipayBindResult` doc must describe the refresh and the automatic continuation. The `handleWalletInfo` doc must mention the resume step. The Alipay, WeChat and verification-code comments should note the marking and the clearing.

A test should pin down four things. The resume happens once even when two bound summaries arrive. Nothing happens when the summary is still unbound, and the state survives that. The state expires after the window. The revalidation rejects a tier that vanished or reached `remain == 0`. It is also worth checking that a new tap on another tier cancels an older waiting one, and that a failed Alipay authorization leaves nothing to resume.

@@ -92,6 +92,14 @@
      */
     public static final String hasUsedAlipayKey = "HAS_USED_ALIPAY";
     /**
+     * How long a withdraw interrupted by a WeChat or Alipay binding step may be resumed
+     * automatically once a summary reports the binding.
+     */
+    private static final long PENDING_BIND_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    private static final String STATE_PENDING_BIND_COIN = "PENDING_BIND_COIN";
+    private static final String STATE_PENDING_BIND_TYPE = "PENDING_BIND_TYPE";
+    private static final String STATE_PENDING_BIND_TIME = "PENDING_BIND_TIME";
+    /**
      * Static, so it can be set before the activity exists; finish fires it and then clears it, so
      * each listener set is notified at most once.
      */
@@ -144,6 +152,15 @@
      * listener always routes to the current selectedWithdraw.
      */
     private ConfirmDialog choiceDialog;
+
+    /**
+     * Coin amount of the tier whose withdraw waits for a binding to finish; 0 means nothing is
+     * waiting. handleWalletInfo resumes it once a summary reports the platform in pendingBindType
+     * as bound, and drops it when pendingBindTime is older than PENDING_BIND_TIMEOUT_MILLIS.
+     */
+    private int pendingBindCoin;
+    private int pendingBindType;
+    private long pendingBindTime;
 
     private void trackEvent(String event) {
         sendStatistics(event, 0, null);
@@ -381,6 +398,14 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         recyclerView.setAdapter(adapter);
 
+        // Restored before the observers attach, so the first summary can already resume a
+        // withdraw that was waiting for a binding when the activity was destroyed.
+        if (savedInstanceState != null) {
+            pendingBindCoin = savedInstanceState.getInt(STATE_PENDING_BIND_COIN, 0);
+            pendingBindType = savedInstanceState.getInt(STATE_PENDING_BIND_TYPE, 0);
+            pendingBindTime = savedInstanceState.getLong(STATE_PENDING_BIND_TIME, 0L);
+        }
+
         // Both observers are bound to this activity's lifecycle; the withdraw list observer drives
         // the list, the guide and the supplement view.
         UserManager.getInstance().getUserInfoLiveData().observe(this, this::updateBalance);
@@ -395,6 +420,18 @@
     public void onResume() {
         super.onResume();
         RewardDialogManager.refreshWithdrawList();
+    }
+
+    /**
+     * Keeps a withdraw that waits for binding across recreation, since the Alipay authorization or
+     * the WeChat mini program takes the user to another app where this activity may be destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BIND_COIN, pendingBindCoin);
+        outState.putInt(STATE_PENDING_BIND_TYPE, pendingBindType);
+        outState.putLong(STATE_PENDING_BIND_TIME, pendingBindTime);
     }
 
     /**
@@ -555,13 +592,16 @@
     }
 
     /**
-     * Only reports the bind outcome; it does not continue the withdraw, so the user taps the tier
-     * again after binding.
+     * On success the withdraw list is refreshed so the new binding arrives in the next summary,
+     * where handleWalletInfo continues the waiting withdraw without another tap. On failure the
+     * waiting withdraw is dropped.
      */
     private void onAlipayBindResult(boolean success, String message) {
         if (success) {
             ToastUtil.showToast(this, "绑定支付宝成功！");
+            RewardDialogManager.refreshWithdrawList();
         } else {
+            clearPendingBind();
             ToastUtil.showToast(this, message);
         }
     }
@@ -586,8 +626,9 @@
     /**
      * A null summary is skipped entirely. Otherwise it updates bindStatus, the list and
      * todayViewCount, which is kept from before when additional is absent. It runs the guide on
-     * the first load and then decides whether to ask the server about showing the wallet before
-     * refreshing the supplement view.
+     * the first load, resumes a withdraw that waited for a binding now reported as done, and then
+     * decides whether to ask the server about showing the wallet before refreshing the supplement
+     * view.
      */
     private void handleWalletInfo(@Nullable RewardSummary summary) {
         if (summary == null) {
@@ -605,6 +646,7 @@
         // Re-read on every delivery, so a flag written by a successful Alipay withdraw takes
         // effect after the following refresh.
         usedAlipay = MMKV.defaultMMKV().decodeBool(hasUsedAlipayKey, false);
+        resumePendingWithdraw(summary.list);
         long time = MMKV.defaultMMKV().decodeLong(showPacketTimeKey);
         long nowTime = System.currentTimeMillis();
         if (nowTime > time) {
@@ -691,6 +733,9 @@
         if (!item.withdrawPlatform.wechat && !item.withdrawPlatform.alipay) {
             return;
         }
+        // A new tap replaces any withdraw still waiting for a binding; it is marked again only if
+        // this tap also leads to a binding step.
+        clearPendingBind();
         // Changes the platform object of the tier the adapter holds, so the tier stays Alipay-only
         // until the list is reloaded.
         if (usedAlipay) {
@@ -750,6 +795,8 @@
             if (WeChatAuth.getInstalledApi(this, SdkManager.getInstance().getWeChatAppId(this)) == null) {
                 return;
             }
+            // Remembered so the withdraw continues once a later summary reports WeChat as bound.
+            markPendingBind(DRAW_TYPE_WECHAT);
             if (SdkManager.getInstance().getSdkConfig().isEnabled() && TextUtils.equals("0", AdUtils.getUserId())) {
                 QfqBindWechatTipsDialog.start(this);
             } else {
@@ -762,21 +809,93 @@
     }
 
     private void withdrawByAlipay() {
-        // When Alipay is not bound, authorization runs with type 2 and reports through
-        // onAlipayBindResult; when bound, the flow goes straight to the verification-code check.
+        // When Alipay is not bound, the withdraw is remembered and authorization runs with type 2,
+        // reporting through onAlipayBindResult; when bound, the flow goes straight to the
+        // verification-code check.
         drawType = DRAW_TYPE_ALIPAY;
         if (!bindStatus.isBindAliPay()) {
+            markPendingBind(DRAW_TYPE_ALIPAY);
             AuthRouter.getInstance().authorize(this, SdkManager.getInstance().getSdkConfig().resolveAdvertisingId(), 2, this::onAlipayBindResult);
         } else {
             requestVerificationCode();
         }
     }
 
+    private void markPendingBind(int type) {
+        pendingBindCoin = selectedWithdraw.coin;
+        pendingBindType = type;
+        pendingBindTime = TimeUtil.nowMillis();
+    }
+
+    private void clearPendingBind() {
+        pendingBindCoin = 0;
+        pendingBindType = 0;
+        pendingBindTime = 0L;
+    }
+
+    private boolean isBoundFor(int type) {
+        if (bindStatus == null) {
+            return false;
+        }
+        return type == DRAW_TYPE_WECHAT ? bindStatus.isBindWechat() : bindStatus.isBindAliPay();
+    }
+
+    // 绑定完成后继续之前的提现
+    private void resumePendingWithdraw(@Nullable List<WithdrawInfo> list) {
+        // Waits while the platform is still unbound, gives up after the timeout, and otherwise
+        // re-checks the fresh tier with the same rules as a tap before asking for the code. The
+        // waiting state is cleared first, so a second summary cannot start the flow again.
+        if (pendingBindCoin <= 0) {
+            return;
+        }
+        if (TimeUtil.nowMillis() - pendingBindTime > PENDING_BIND_TIMEOUT_MILLIS) {
+            clearPendingBind();
+            return;
+        }
+        if (!isBoundFor(pendingBindType)) {
+            return;
+        }
+        int coin = pendingBindCoin;
+        int type = pendingBindType;
+        clearPendingBind();
+        WithdrawInfo item = null;
+        if (list != null) {
+            for (WithdrawInfo info : list) {
+                if (info.coin == coin) {
+                    item = info;
+                    break;
+                }
+            }
+        }
+        boolean platformSupported = item != null && (type == DRAW_TYPE_WECHAT
+                ? item.withdrawPlatform.wechat && !usedAlipay
+                : item.withdrawPlatform.alipay);
+        if (item == null || item.remain == 0 || !platformSupported) {
+            ToastUtil.showToast(this, "绑定成功，该档位暂时无法提现");
+            return;
+        }
+        if (UserManager.getInstance().getBalance() < coin) {
+            ToastUtil.showToast(this, "您账户金币余额不足");
+            sendStatistics("提现失败", coin, "您账户金币余额不足");
+            return;
+        }
+        if (item.additional != null && !item.additional.isMeetViewCount) {
+            ToastUtil.showToast(this, item.additional.message);
+            sendStatistics("提现失败", coin, item.additional.message);
+            return;
+        }
+        selectedWithdraw = item;
+        drawType = type;
+        requestVerificationCode();
+    }
+
     // 获取 提现是否需要 验证码
     private void requestVerificationCode() {
         // The flag is cleared before the request, so the result reflects only this tier's answer.
+        // Any withdraw waiting for a binding is cleared too, since this request continues it.
         // If the response lacks "isNeedVerificationCode", the JSONException is only logged and
         // neither screen opens.
+        clearPendingBind();
         needVerificationCode = false;
         RequestBuilder.createPlain()
                 .setBaseUrl(ApiConfig.getBaseUrl())
